The approval screen has only one check for leaving it before the backend answers: a single row's approve button is tapped while background calls are held, then the screen is destroyed. The batch approve and batch delete paths, which go through a confirmation dialog, are never tested that way, so a late answer reaching a destroyed screen there could go unnoticed. We want the same "leave first, answer later" coverage for batch approval and deletion. Each case should also check the backend's pending count and the count the dashboard shows once it resumes.

The approval tests all start from openApprovals, which opens 高等数学's dashboard, waits for a pending count of 2, replays the started intent into a WaitApprovalActivity and waits until its list holds two rows. From there, leavingBeforeTheApprovalAnswers covers one specific hazard. It builds a CountDownLatch, queues a call through NPAsyncReflector.executeVerifyToken that blocks on it, taps the approve button of the first row, destroys the screen with pause, stop and destroy, and only in the finally block releases the latch. The approval request therefore runs after its screen is gone. The test then asks the backend for the course's todo and expects toApproveCount to be 1.

That covers one of the three ways the screen sends something. The other two are the batch buttons, wait_approval_app and wait_approval_delete, used after navitationRightTextBut switches to batch mode. Each opens a confirmation dialog first and sends only once confirm() taps its confirm button. Their callbacks probably differ from the per-row one, since the batch path has to clear choices and reload the list, as approveOneStudentThenTheRestInBatch shows: after a batch approval the "nothing chosen" toast appears again. If one of those callbacks touches views or raises a dialog on a destroyed activity, nothing in this class exercises it. I want all three actions to have the same leave-first coverage.

The hold-and-destroy sequence is the part that must not drift between cases. The order is strict: the hold is queued first, then the action runs, then the screen is destroyed, and the latch is released in finally even if the action throws. If I copied that try/finally three times, a later edit could easily change one copy and not the others. So I put it into a static helper next to tapCheck and confirm, which are the other approval-screen helpers. It takes the ActivityController and a Runnable. Lambdas are already used throughout the class for waitFor, so a Runnable fits the style. The Runnable holds only what happens between holding and leaving. For the single row that is the button tap. For the batch cases it is the checkbox taps, the button, the dialog text check and confirm(). The existing test then shrinks to a call to this helper, and its assertion of 1 stays.

I also considered making the helper take the whole test: open the approvals, run the action, assert a count. But the batch cases must switch to batch mode and idle the main looper before the hold is taken, and the expected counts differ. A helper that only frames the hold keeps the test bodies readable and leaves the assertions visible in each test.

Reading the backend count also repeats. I add a small static method that makes the same call as today, getCourseTodo for course 1001 through the call helper, and returns toApproveCount. The number 1001 stays where it is meaningful, next to the 高等数学 that openApprovals opens. Every leaving test runs after the latch is released. Like the existing test, it relies on this call being answered only after the released request has run, probably because the background queue is serial.

The dashboard side is the second thing I want pinned. approveOneStudentThenTheRestInBatch already ends by calling mainScreen.pause().resume() and waiting until course_home_wait_approval_count reads "0". That shows the dashboard rereads its count on resume. The leaving tests should check the same thing: the request still went through after its screen was destroyed, so the dashboard below should reflect it. I turn that tail into a helper that takes the expected text, pauses and resumes the static mainScreen, and waits for the count view to show it. The helper reads mainScreen.get() itself. That is safe only because openApprovals has just run openCourse in the same test, which the class comment already says is the condition. The other screen test classes keep using openCourse and mainScreen directly, and neither of those changes.

In the helper's wait I check the view for null before reading its text, as the other waits in the class do. The batch test's present wait reads the text without that check, so a null view would throw straight away instead of waiting. Using the helper there is not a looser check: the condition it finally requires, the exact expected text, is the same. The local main in that test was only used for this final wait, so it goes along with the tail.

For the batch approval case I pick rows with tapCheck on positions 0 and 1 rather than the select-all box. The batch test's own comments suggest select-all choices are tied to rows being drawn ticked, and it does a pull-down reload before relying on them. rowsCheckedOneByOneAreApprovedAndDeletedAsChecked shows that after navitationRightTextBut and an idle of the main looper, tapCheck on a row is enough for the confirmed approve to send it. Inside the hold, the Runnable clicks wait_approval_app, asserts the dialog text equals course_approveall_tip, and confirms. Both applications are sent, so after release the backend should report 0 and the dashboard "0".

For deletion I tick only the row at position 0. In this data that is 吴九, as the batch test asserts, but the case does not depend on whom it picks. The dialog text must equal course_deleteapply_tip, then confirm. One of the two applications is removed, so the expected count is 1 and the dashboard "1". This assumes a deleted application stops counting as pending. That is probably so, since the same list of pending applications drops to 0 after a delete in the one-by-one test, but the backend count is what the case checks, so a difference there would show up directly.

Comparing outcomes by input: today, the single-row approve while held is the only leaving case, and it yields a backend count of 1 with no dashboard check. With the new lines that case yields 1 for the backend and "1" on the resumed dashboard. Batch approval of both rows while held yields 0 and "0". Batch deletion of the first row while held yields 1 and "1". If the destroyed screen crashed on the late answer, or the request were dropped when the screen went away, these counts or the test run itself would show it.

There are some edge cases around the hold. An assertion inside the Runnable, such as a wrong dialog text, throws out of the try. The finally still releases the latch, so the background queue is never left blocked for the next test. The screen is not destroyed in that case, but the test has already failed. The checkbox taps happen inside the hold too. They are local to the screen and send nothing, so their timing relative to the hold does not matter. They sit in the Runnable only to keep each case's actions together.

Finally, the class comment describes which helpers the tests share and how mainScreen is used. I add a sentence saying that the leaving tests hold the background queue, destroy the approval screen and only then let the requests run, for single approval, batch approval and deletion alike. That way the purpose of the new helper is stated where the other shared pieces are.

@@ -5,7 +5,9 @@
  * openApprovals builds on it to reach WaitApprovalActivity once the two pending applications are
  * listed, and all the approval tests start there. The static mainScreen is shared with the other
  * screen tests, so a test can pause and resume the dashboard after a sub-screen has changed data.
- * It is only meaningful after openCourse has run in the same test.
+ * It is only meaningful after openCourse has run in the same test. The leaving tests hold the
+ * background queue, destroy the approval screen and only then let the requests run, for single
+ * approval, batch approval and deletion alike.
  */
 package com.talroro.courseteacher.course;
 
@@ -140,6 +142,22 @@
 		return approval;
 	}
 
+	/** Asks the backend how many applications 高等数学 still has waiting. */
+	static int toApproveCount() throws Exception {
+		NPCourseTodo todo = call(callback -> NPAPICourse.sharedInstance().getCourseTodo(1001, callback));
+		return todo.toApproveCount;
+	}
+
+	/** Pauses and resumes the last dashboard, then waits for it to show this approval count. */
+	static void resumeDashboardShowingApprovals(final String count) throws Exception {
+		// Only meaningful after openCourse has run in the same test, like mainScreen itself.
+		final MainActivity main = mainScreen.get();
+		mainScreen.pause().resume();
+		waitFor(() -> {
+			TextView shownCount = (TextView) shown(main, R.id.course_home_wait_approval_count);
+			return shownCount != null && count.equals(shownCount.getText().toString()); });
+	}
+
 	/** Taps the box of the row drawn at this position (batch mode). */
 	static CheckBox tapCheck(ListView applies, int position) {
 		// getChildAt indexes the laid-out children, not adapter positions; the two match here only
@@ -155,10 +173,33 @@
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 	}
 
+	/**
+	 * Runs action while the background queue is held, so whatever it sends waits behind the hold;
+	 * the screen is then destroyed, and only afterwards is the queue released.
+	 */
+	static void leaveWhileHeld(ActivityController<WaitApprovalActivity> approval, Runnable action) {
+		// The background calls wait until the screen is gone.
+		CountDownLatch hold = new CountDownLatch(1);
+		NPAsyncReflector.executeVerifyToken(hold, new NPOnClientCallback<Object>() {
+			@Override
+			public void onSuccess(Object data) {
+			}
+
+			@Override
+			public void onError(NPError error) {
+			}
+		}, "await");
+		try {
+			action.run();
+			approval.pause().stop().destroy();
+		} finally {
+			hold.countDown();
+		}
+	}
+
 	@Test
 	public void approveOneStudentThenTheRestInBatch() throws Exception {
 		Activity approval = openApprovals().get();
-		final MainActivity main = mainScreen.get();
 		final ListView applies = (ListView) approval.findViewById(android.R.id.list);
 		assertEquals("吴九", ((NPStudentApply) applies.getItemAtPosition(0)).userName);
 		// Passing a null convertView makes the adapter inflate a fresh row, so the class name is
@@ -218,9 +259,7 @@
 		assertEquals(string(R.string.apprtoastappr), ShadowToast.getTextOfLatestToast());
 
 		// Back on the dashboard the count is read again.
-		mainScreen.pause().resume();
-		waitFor(() -> {
-			return "0".equals(((TextView) shown(main, R.id.course_home_wait_approval_count)).getText().toString()); });
+		resumeDashboardShowingApprovals("0");
 	}
 
 	@Test
@@ -264,26 +303,47 @@
 	public void leavingBeforeTheApprovalAnswers() throws Exception {
 		ActivityController<WaitApprovalActivity> approval = openApprovals();
 		ListView applies = (ListView) approval.get().findViewById(android.R.id.list);
-		// The background calls wait until the screen is gone.
-		CountDownLatch hold = new CountDownLatch(1);
-		NPAsyncReflector.executeVerifyToken(hold, new NPOnClientCallback<Object>() {
-			@Override
-			public void onSuccess(Object data) {
-			}
-
-			@Override
-			public void onError(NPError error) {
-			}
-		}, "await");
-		try {
-			// The approval request is queued behind the hold, and the screen is destroyed before
-			// it can be answered.
-			applies.getChildAt(0).findViewById(R.id.item_approval_app).performClick();
-			approval.pause().stop().destroy();
-		} finally {
-			hold.countDown();
-		}
-		NPCourseTodo todo = call(callback -> NPAPICourse.sharedInstance().getCourseTodo(1001, callback));
-		assertEquals(1, todo.toApproveCount);
+		// The approval request is queued behind the hold, and the screen is destroyed before it
+		// can be answered.
+		leaveWhileHeld(approval, () -> applies.getChildAt(0).findViewById(R.id.item_approval_app).performClick());
+		assertEquals(1, toApproveCount());
+		resumeDashboardShowingApprovals("1");
+	}
+
+	@Test
+	public void leavingBeforeTheBatchApprovalAnswers() throws Exception {
+		ActivityController<WaitApprovalActivity> approval = openApprovals();
+		final Activity screen = approval.get();
+		final ListView applies = (ListView) screen.findViewById(android.R.id.list);
+		screen.findViewById(R.id.navitationRightTextBut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows are chosen one by one; the confirmed batch request waits behind the hold.
+		leaveWhileHeld(approval, () -> {
+			tapCheck(applies, 0);
+			tapCheck(applies, 1);
+			screen.findViewById(R.id.wait_approval_app).performClick();
+			assertEquals(string(R.string.course_approveall_tip), dialogText());
+			confirm();
+		});
+		assertEquals(0, toApproveCount());
+		resumeDashboardShowingApprovals("0");
+	}
+
+	@Test
+	public void leavingBeforeTheDeleteAnswers() throws Exception {
+		ActivityController<WaitApprovalActivity> approval = openApprovals();
+		final Activity screen = approval.get();
+		final ListView applies = (ListView) screen.findViewById(android.R.id.list);
+		screen.findViewById(R.id.navitationRightTextBut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first row is chosen; the confirmed deletion waits behind the hold.
+		leaveWhileHeld(approval, () -> {
+			tapCheck(applies, 0);
+			screen.findViewById(R.id.wait_approval_delete).performClick();
+			assertEquals(string(R.string.course_deleteapply_tip), dialogText());
+			confirm();
+		});
+		assertEquals(1, toApproveCount());
+		resumeDashboardShowingApprovals("1");
 	}
 }
